When Java calls a page handler through callHandler and supplies a callback, it waits for the reply indefinitely. If the page never answers, the callback is neither run nor released, and the caller has no way to notice. Let callers optionally give a time limit in milliseconds, counted from the call, and something to run on the main thread when it passes. After that, the callback is forgotten and a late reply is ignored. The message itself is not recalled. A limit of zero or less, or no callback, means no timing. Existing calls must behave as they do today.

Every call that carries a callback goes through sendInternal, which builds an id, puts the callback into responseCallbacks under that id and sets the id on the message. As far as I can tell from the two places that consume replies, an entry leaves the map only when something comes back: handleResponse removes it after running the callback, and the reply branch for messages with a responseId removes it as well. Nothing in these lines puts a bound on the wait.

That matters because the reply depends entirely on the page. A page script can fail, navigate away, or simply not know the handler name. The callback then stays in the map, holding whatever it captured, and the Java side is left with, say, a spinner it cannot stop. The caller cannot build a clean timeout outside either, because callHandler returns nothing and the id is generated inside sendInternal. A timer outside could report lateness, but it could not easily release the right entry.

So the limit belongs next to the code that creates the id. I add a callHandler overload that takes timeoutMillis and an onTimeout Runnable, and pass both to a private five-argument sendInternal. The existing public final sendInternal keeps its signature and delegates with 0 and null, which starts no timer. X5WebView extends this class, so keeping the three-argument forms intact is worth the small delegation.

I consider having sendInternal return the id and letting callers cancel by hand, but that makes every caller write the same timer and expose ids that are otherwise internal. I also consider one global limit on the view. That would change the outcome of existing calls, and a handler that waits for a user's choice needs a very different limit from one that reads a value. A per-call limit is the least surprising option.

The timer runs on a Handler bound to the main looper instead of using the view's own postDelayed. A view that is not attached to a window can hold back posted work until it is attached, and a bridge call can well be made before that. With the main looper the delay starts at the call regardless of attachment, and onTimeout always runs on the main thread, even if the call comes from another one.

Take the id from the comment in sendInternal, JAVA_CB_3_1520, and a page that never replies. Today the put stores the callback under that key and no line here ever takes it out. With a limit of 5000, startTimeout stores a Runnable under the same key and posts it with a 5000 millisecond delay. When it runs, it drops its own entry, removes the callback from responseCallbacks and, since that removal returns something non-null, runs onTimeout. A reply arriving at 6000 milliseconds no longer has a callback in the map. In handleResponse the null check on function then skips the call; the other branch probably has the same guard around its call, which I should confirm.

Now let the same call be answered after 200 milliseconds. The callback runs and its entry is removed exactly as before, and then cancelTimeout takes the Runnable out of responseTimeouts and off the Handler. I need that in both reply paths, because each removes callbacks by itself. Even if some other code took the entry out of the public responseCallbacks map without cancelling, the non-null check in the Runnable would keep onTimeout from running for a call that is no longer waiting. Cancelling is still worthwhile, since a pending Runnable keeps the view and the caller's onTimeout reachable until the delay expires.

A few inputs need a defined meaning. A timeoutMillis of 0 or below starts no timer, so the call waits as it does today. A null callback creates no id, so there is nothing to time and onTimeout never runs. A null onTimeout is allowed and simply forgets the callback quietly. The limit covers the whole wait from the moment of the call, including any time the message spends waiting to be delivered, and the message is not withdrawn when the limit passes. The page may therefore still act on it, and callers should not read a timeout as proof that nothing happened.

The comment on responseCallbacks says each entry is removed once its reply is handled, which stops being the full story, so it gains the timeout. The new map is a plain HashMap like its neighbour; I do not try to make calls from several threads at once any safer than the existing map does.

A test should pin down four things with a controllable main looper. An unanswered call with a limit runs onTimeout once and leaves both maps without the id. An answered call runs its callback and never onTimeout, through either reply path. A late reply does not run the callback. And the three-argument callHandler, or a limit of 0, leaves responseTimeouts empty and the callback waiting.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.widget.web;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,9 +39,16 @@
 
     /**
      * Maps callback ids to Java callbacks waiting for a reply from the page. Each entry is removed
-     * once its reply is handled.
+     * once its reply is handled or its timeout has passed.
      */
     public Map<String, BridgeCallback2> responseCallbacks = new HashMap<String, BridgeCallback2>();
+
+    /**
+     * Maps callback ids to their running timeouts. Only calls made with a time limit have an entry
+     * here.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<String, Runnable>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     public BridgeHandler defaultHandler = new DefaultBridgeHandler();
 
@@ -77,7 +85,24 @@
         sendInternal(handlerName, data, callBack);
     }
 
+    /**
+     * 调用js端注册的对应方法，并限制等待回传的时间。超时只放弃等待，不会撤回已发出的消息
+     *
+     * @param handlerName   即JS端handlerName
+     * @param data          需要传给js的数据，可以是String也可以是json等其它类型的格式
+     * @param callBack      用于接收js端处理结果回传，为null时不计时
+     * @param timeoutMillis 从调用时开始计算的等待时间，单位毫秒，小于等于0表示不限时
+     * @param onTimeout     超时后在主线程执行，可以为null，之后到达的回传会被忽略
+     */
+    public void callHandler(String handlerName, String data, BridgeCallback2 callBack, long timeoutMillis, Runnable onTimeout) {
+        sendInternal(handlerName, data, callBack, timeoutMillis, onTimeout);
+    }
+
     public final void sendInternal(String handlerName, String data, BridgeCallback2 responseCallback) {
+        sendInternal(handlerName, data, responseCallback, 0, null);
+    }
+
+    private void sendInternal(String handlerName, String data, BridgeCallback2 responseCallback, long timeoutMillis, Runnable onTimeout) {
         BridgeMessage m = new BridgeMessage();
         // Empty or null data is left unset on the message.
         if (!TextUtils.isEmpty(data)) {
@@ -89,6 +114,9 @@
             String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
             responseCallbacks.put(callbackStr, responseCallback);
             m.setCallbackId(callbackStr);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackStr, timeoutMillis, onTimeout);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
@@ -175,6 +203,29 @@
         if (function != null) {
             function.onCallBack(data);
             responseCallbacks.remove(callbackId);
+            cancelTimeout(callbackId);
+        }
+    }
+
+    private void startTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // With the callback removed, a late reply finds nothing to run.
+                if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -263,6 +314,7 @@
                             }
 
                             responseCallbacks.remove(responseId); //删除缓存数据。
+                            cancelTimeout(responseId);
                         } else { //没有 responseId  ,要返回数据给JS
                             BridgeCallback2 responseFunction = null; // Java回数据给JS
 
